The history map screen is awkward for looking at a recorded track. Its map type button does nothing when tapped. The camera stays zoomed in on the first point of the route, so most of any longer track is off screen and the end pin usually can't be seen. A track with only one recorded point shows no pin at all. The button should step through the usual map types (normal, satellite, terrain, hybrid) and tell the user which one is showing. Once the route is drawn, the whole track should be in view. A one-point track should still be marked.

The activity builds the history screen in onCreate and asks for the map asynchronously. The map field gets filled later by the ready callback. That callback sets the map to the normal type and turns on the UI settings. When the map has loaded, it animates the camera to the first point of the selected record's route at zoom 18.0 and then calls drawRoute. So the camera the user ends up with is that close zoom on the start point. drawRoute only clears the map, adds the red polyline and puts the two pins; it never moves the camera. Zoom 18 covers a few streets, so for a track of any real length the user sees the start pin and a short piece of red line, and has to pan and pinch to find the rest.

The map type button is wired up in onCreate, but its OnClickListener has an empty onClick. Tapping it does nothing. The screen offers a control that never works.

The third gap is in drawRoute. It acts only when route.size() > 1, and its own doc comment says that with 0 or 1 points it leaves the map as it was. A track that stopped after one fix therefore gets the camera moved to that spot by the callback, but nothing marks the spot. With 0 points the callback's route.get(0) would already fail before drawRoute runs, so that case is not this method's concern. I keep its "do nothing" behaviour anyway.

All three belong to one job: making the history map a usable view of the recorded track. I do them together.

For the camera, the obvious-looking fix is in the callback, since it is the one calling animateCamera with zoom 18. I want the framing to live in drawRoute instead. drawRoute is the place that knows the route is being shown, and the callback calls it right after its animateCamera call. A second animateCamera cancels the one still running, so the framed view wins, and the callback keeps working exactly as it does. drawRoute will build a LatLngBounds from every point, convert a padding of 48 dp into pixels with the display density, and animate to CameraUpdateFactory.newLatLngBounds(bounds, padding).

That two-argument overload needs the map view to be laid out already. drawRoute is probably always reached from the map-loaded callback, so that should hold. Any future caller that runs it before layout would need to know this. I note it in the doc comment rather than adding the width/height overload, which would need the fragment's view size.

One edge case matters for the bounds. If every point in the route is the same location, which happens when a user records while standing still, the bounds collapse to a point. Fitting them would zoom as far in as the map allows. I check whether bounds.northeast equals bounds.southwest. In that case I animate to that location at the same 18.0 zoom the callback uses, kept in a constant that the one-point case shares.

Example: a route of three points spread over two or three kilometres. Today the camera sits at zoom 18 on point 0, showing the start pin and a few metres of line. After the change the same polyline and pins are drawn, and the camera settles on the box around all three points with 48 dp of margin, so the start and end pins are both on screen. A route of two identical points today gives a polyline of no length and two stacked pins at zoom 18. After the change it gives the same drawing and the same zoom, because the collapsed-bounds branch catches it.

For one point I add an else-if on route.size() == 1. It clears the map, places the same pin_start icon titled "Start", and animates to that point at the single-point zoom. I do not draw an "End" pin there, because start and end on top of each other only hide each other. For an empty route the method still does nothing and leaves the map alone, as the doc says today. The doc comment has to be rewritten to describe all three cases and the camera move. The three-point example it gives stays true for the drawing itself.

For the button, the listener calls a new private method that steps an index through a fixed array of GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID, wrapping after the last. It calls map.setMapType and shows a short Toast naming the new type. The index starts at 0 because the callback sets the normal type, so the first tap moves to satellite and the fourth brings the map back to normal. I use a Toast rather than setting the button's text. The button in the layout may well be an icon-styled control, and writing text into it could spoil its look. A Toast needs only one new android.widget import.

The button can be pressed before the asynchronous map arrives, while the field is still null. A tap at that moment must not crash, so the method checks for null and only shows a "Map is still loading" toast. The index does not advance, so the first real tap still goes to satellite. The field's comment says drawRoute dereferences it without a check. That stays true, and I extend the comment to say the button does check.

On rotation the activity is rebuilt, the index goes back to 0, and the new callback sets the normal type again, so the state stays consistent without saving anything. Keeping the user's chosen type across rotation would mean changing the callback, which resets the type. I leave that out of this file's change.

Nothing that other code uses changes shape. map, drawRoute with its ArrayList<LatLng> parameter, back and the public views all stay public with the same signatures, and HistoryMapReadyCallback still compiles and does what it did. The new pieces are private constants, a private index and two private methods. The new imports are CameraUpdateFactory, LatLngBounds and Toast, all from libraries the file already uses or from the platform.

A test, most likely an instrumented one with a map, should pin down the following. A three-point route ends with a camera whose visible region contains all three points. A route of identical points ends at zoom 18 on that point. A one-point route yields exactly one marker titled "Start". An empty route leaves existing markers in place. Tapping the button four times after the map is ready cycles normal → satellite → terrain → hybrid → normal. A tap before the map is ready neither throws nor advances the sequence.

@@ -15,16 +15,19 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import app.tracking.map.HistoryMapReadyCallback;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.miritra.mobilecaller.locationtracker.navigation.free.R;
@@ -34,10 +37,28 @@
 public class HistoryMapActivity extends AppCompatActivity {
 
     /**
-     * Null after onCreate; drawRoute dereferences it without a check.
+     * Null after onCreate; drawRoute dereferences it without a check, while the map type button
+     * checks for it and only reports that the map is still loading.
      */
     public GoogleMap map;
     public Button mapTypeButton;
+    /**
+     * Map types the map type button steps through, in order. The first entry matches the normal
+     * type the map is given when it becomes ready.
+     */
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+    private static final String[] MAP_TYPE_NAMES = {"Normal", "Satellite", "Terrain", "Hybrid"};
+    /** Margin in dp kept between the framed route and the edges of the map. */
+    private static final int ROUTE_PADDING_DP = 48;
+    /** Zoom used when the route comes down to a single location. */
+    private static final float SINGLE_POINT_ZOOM = 18.0F;
+    /** Index into MAP_TYPES of the type currently shown. */
+    private int mapTypeIndex = 0;
     /**
      * speedView and speedUnitView are blanked in onCreate, while the other four may receive
      * selectedRecord values.
@@ -108,6 +129,7 @@
         mapTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNextMapType();
             }
         });
     }
@@ -117,9 +139,11 @@
 
 
     /**
-     * Needs at least two points; with 0 or 1 the method does nothing and, unlike the main branch,
-     * leaves the map as it was. For three points it draws a red 8-pixel polyline through all
-     * three, a "Start" marker at index 0 and an "End" marker at index 2.
+     * Draws the route and then moves the camera so the whole track is on screen. With no points
+     * it does nothing and leaves the map as it was. With one point it clears the map, puts a
+     * "Start" marker there and zooms to it. For three points it draws a red 8-pixel polyline
+     * through all three, a "Start" marker at index 0 and an "End" marker at index 2, and fits the
+     * camera to the bounds of all three. The map must already be laid out, as it is once loaded.
      */
     public void drawRoute(ArrayList<LatLng> route) {
         if (route.size() > 1) {
@@ -151,9 +175,54 @@
             map.addMarker(startOptions);
             map.addMarker(endOptions);
 
-
-        }
-
+            frameRoute(route);
+        } else if (route.size() == 1) {
+            // A single fix has no line to draw, but its pin still shows where the track was.
+            map.clear();
+            MarkerOptions startOptions = new MarkerOptions();
+            startOptions.position(route.get(0));
+            startOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_start));
+            startOptions.title("Start");
+            map.addMarker(startOptions);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), SINGLE_POINT_ZOOM));
+        }
+
+    }
+
+    /**
+     * Moves the camera so every point of the route is visible, keeping a margin of
+     * ROUTE_PADDING_DP around it. This replaces any camera animation still running.
+     */
+    private void frameRoute(ArrayList<LatLng> route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // When every point is the same spot the bounds have no size, and fitting them would zoom
+        // in as far as the map allows, so such a route is shown like a single fix instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Switches the map to the next type in MAP_TYPES, wrapping after the last, and names the new
+     * type in a short toast. Before the map is ready it only says so and keeps the current type.
+     */
+    private void showNextMapType() {
+        if (map == null) {
+            Toast.makeText(this, "Map is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mapTypeIndex = (mapTypeIndex + 1) % MAP_TYPES.length;
+        map.setMapType(MAP_TYPES[mapTypeIndex]);
+        Toast.makeText(this, MAP_TYPE_NAMES[mapTypeIndex] + " map", Toast.LENGTH_SHORT).show();
     }
 
     public void back(View v){
